Each card in the top providers list shows up to three providers, and each one can be tapped. A tap, though, only tells the screen which container view was hit and on which card. Every screen then has to work out for itself which provider that container stands for, repeating an order the adapter already knows. Let a screen ask to be told directly which provider was tapped, and let it look up the provider for a given card and container. Taps that match no provider should do nothing. Screens that use the adapter as they do today must see no difference.

The adapter registers three container ids for child clicks: layoutStrategy1, layoutStrategy2 and layoutStrategy3. Its items are lists of StrategyTopProviders, so one adapter position stands for a whole card and not for one provider. A child click listener receives a view and a card position, and neither of those is the provider that the user meant to open. The last step, from container to index in the card's list, is left to whoever listens.

That step depends on knowledge that sits in bindToHolder as a when expression: 0 goes to layoutStrategy1, 1 to layoutStrategy2, anything else to layoutStrategy3. The same ids are written out again in the init block. A screen that wants the provider has to write the mapping a third time, in reverse. If the order of the slots ever changes, a copy in a fragment would go on compiling and open the wrong provider, which is a hard mistake to notice.

Take a card at position 1 that holds providers A and B. Today a tap on the second container gives the listener the view with id layoutStrategy2 and the number 1, and the listener must know that this id means index 1 in the card's list before it can reach B. With the new listener the same tap delivers B itself. A tap on layoutStrategy3 on that card resolves to index 2, finds nothing in a list of two, and the listener is not called.

I want the order of the slots to exist once, so I put the three ids in a private slotIds array and let everything read from it. The init block registers the array's contents, bindToHolder picks the container by index, and the reverse lookup uses indexOf. The array has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and registering from an array that is not yet assigned would fail to compile.

The lookup is its own public function, providerAt, taking the card position and the view id. I could fold it into the listener, but a screen that already has a child click listener, or that needs the position as well as the provider, can then use the lookup without giving up what it has. setOnProviderClickListener is a thin layer over it for the common case, where the screen only wants the provider.

Another way would be to set a click listener on each container inside bindToHolder, capturing itemData. That would compete with the child click registration in the init block, since both would claim the same view's single click listener, and screens relying on the existing route could stop getting their taps. Building on setOnItemChildClickListener leaves that route in place. The cost is that the adapter holds one child click listener at a time, so setting the provider listener replaces an earlier one and the reverse is also true. I state the replacement in the function's comment.

The lookup has three ways to miss, and all of them end in null. An id that is none of the slots gives -1 from indexOf, and getOrNull on a list returns null for a negative index. A slot past the end of the card's list also gives null. So does a card position that no longer exists, which could happen if the data changes just before a tap is handled. A tap is a poor moment to throw over any of these, so the listener simply stays silent. The one shape I would still check is a card holding more than three providers: the lookup reads the first three by index, while callers probably never build such a card.

Replacing the when expression does narrow one thing. Its else branch sends every position other than 0 and 1 to the third container, whereas indexing the array accepts only 0, 1 and 2. bindToHolder is private, and the adapter's cards have three slots, so I regard this as harmless; an index beyond the slots would be a bug better met at once than painted over the third provider.

Existing users need no adjustment. The screens create the adapter with an empty constructor call, which stays as it is, and the same three ids are registered in the same order. A screen that never calls the new functions gets the same child click callbacks as before.

A test should pin down the mapping rather than the drawing. With a card of three providers, each container id should return the provider at the matching index; with a card of two, the third id should return null, as should an unrelated id and a position past the last card. One more check should set the provider listener, fire a child click on the second container and expect exactly one call carrying the second provider.

@@ -3,6 +3,9 @@
  * it shares with the most-copied list. convert sets the card width and binds each present index.
  * bindToHolder fills that slot's container with the avatar, name and copier count. In place of a
  * return, it shows the provider's strategy count.
+ *
+ * slotIds holds the order of the three containers. The same order turns a tapped container back into
+ * its provider, through setOnProviderClickListener or providerAt.
  */
 package cn.com.velsatro.page.market.fragment.deal.adapter
 
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
@@ -25,8 +29,16 @@
  */
 class StTopProvidersAdapter : BaseQuickAdapter<List<StrategyTopProviders>, BaseViewHolder>(R.layout.item_most_copied) {
 
+    // The slot containers, indexed like the providers of a card. This must stay above the init
+    // block, which reads it.
+    private val slotIds = intArrayOf(
+        R.id.layoutStrategy1,
+        R.id.layoutStrategy2,
+        R.id.layoutStrategy3
+    )
+
     init {
-        addChildClickViewIds(R.id.layoutStrategy1, R.id.layoutStrategy2, R.id.layoutStrategy3)
+        addChildClickViewIds(*slotIds)
     }
 
     private val widthDelegate = lazy {
@@ -36,6 +48,32 @@
     }
 
     val width: Int by widthDelegate
+
+    /**
+     * Calls [listener] with the provider whose container was tapped. A tap that matches no provider
+     * is ignored.
+     *
+     * This replaces any listener set earlier with setOnItemChildClickListener. To keep such a
+     * listener, call [providerAt] from it instead.
+     */
+    fun setOnProviderClickListener(listener: (StrategyTopProviders) -> Unit) {
+        setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                providerAt(position, view.id)?.let(listener)
+            }
+        })
+    }
+
+    /**
+     * Returns the provider that belongs to the container [viewId] on the card at [position], or null
+     * if there is no such card, the id is not one of the containers, or the card has no provider for
+     * that container.
+     */
+    fun providerAt(position: Int, viewId: Int): StrategyTopProviders? {
+        // indexOf gives -1 for an unknown id, which getOrNull turns into null.
+        val slot = slotIds.indexOf(viewId)
+        return data.getOrNull(position)?.getOrNull(slot)
+    }
 
     override fun convert(holder: BaseViewHolder, item: List<StrategyTopProviders>) {
         // 更改布局大小
@@ -59,19 +97,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindToHolder(holder: BaseViewHolder, item: List<StrategyTopProviders>, position: Int) {
         val itemData = item.getOrNull(position)
-        val container = holder.getView<ConstraintLayout>(
-            when (position) {
-                0 -> {
-                    R.id.layoutStrategy1
-                }
-                1 -> {
-                    R.id.layoutStrategy2
-                }
-                else -> {
-                    R.id.layoutStrategy3
-                }
-            }
-        )
+        val container = holder.getView<ConstraintLayout>(slotIds[position])
         val ivAvatar = container.findViewById<AppCompatImageView>(R.id.ivAvatar)
         val tvName = container.findViewById<TextView>(R.id.tvName)
         val tvCopiersNum = container.findViewById<TextView>(R.id.tvCopiersNum)
